On the full show list, the day picker does not keep up while someone scrolls by hand. It only changes when the first show of a day lands exactly at the top, so scrolling back into an earlier day, or flinging past a boundary, leaves the wrong day selected. During a drag or fling, it should follow the same rule as when the list moves by itself. Picking a day without shows in the month view should also open the nearest day that has some, with the earlier day winning a tie and the picker showing that day. If no day has shows, the pick should move nothing.

The list and the day picker are tied together by dateScrollPositions, which holds for every picker index the list row where that day begins, or -1 when the day has no shows. Besides onDateSelected, three pieces of code read it to answer a question about days: the scroll callback, the month pick, and the step in setItems that runs once a filter has been applied. Each answers in its own way, and two of the answers leave the picker and the list on different days.

The scroll callback is the most visible case. It computes datePosition with indexOf(firstVisibleItem), which is -1 unless the top row is exactly the first row of some day. In the branch for user scrolling, a -1 means nothing happens at all. The branch for other scroll callbacks handles the same -1 by walking back through the positions to the last day that starts at or above firstVisibleItem + 1. So the rule for finding the day of an arbitrary row already exists, but a drag or a fling never gets to use it.

Take positions [1,-1,7]. The user is on the third day, picker index 2, and drags back until row 4 is at the top. Today indexOf(4) gives -1, the user branch does nothing, and the picker stays on index 2 although row 4 belongs to the first day. During the drag it only corrects itself if row 1 reaches the top. With the walk back applied, the scan skips 7 because it is greater than 5, skips the -1, finds 1, and selects index 0.

Flinging forward fails in a similar way. Scroll callbacks are not guaranteed for every row, so the top row can go from 5 to 9 between two calls. Today neither value is in the list, and the picker stays on index 0 even though the third day has been passed. With the shared rule, row 9 finds 7, which is at most 10, and selects index 2. What matters is that the answer depends only on the current row and not on having seen a particular one.

I want one lookup for both branches rather than a second rule for touch. It tries the exact match first, then walks back. The order matters when days start on consecutive rows: with positions [1,2], row 1 matches index 0 exactly, whereas the walk back alone would accept 2 as being at most 1 + 1 and answer index 1. Trying the exact match first keeps the result the non-user branch gives today.

The + 1 tolerance has a consequence I accept knowingly. With [1,-1,7], a user scroll reaching row 6 now selects index 2, one row before the old trigger at row 7. A stricter rule for touch would avoid that, but then the next callback that is not a user scroll could apply the tolerant rule to the same row and move the picker without the user doing anything. The same row should mean the same day however the list got there, so I keep the existing tolerance.

Using the lookup during a drag means it now yields a day on almost every callback, where it used to yield one only at boundaries. Asking the picker to select the same cell over and over during a fling is wasted work and might restart whatever movement the picker does on selection. In the user branch I therefore call selectDateCell only when the day differs from getSelectedDatePosition(), while mSelectedDate is still assigned every time. The other branch keeps calling it as it does now, because I have no reason to alter that behaviour here.

The month pick is the second gap. onMonthDateSelected reads the row for the chosen day and hands it straight to setSelectionFromTop. For a day without shows that row is -1, which is not a row at all, so the list most likely just stays where it was. Yet dateSelectionPending has already been raised, so a later scroll callback may be swallowed for a jump that never took place. Whether the month view lets someone tap such a day still has to be checked, but the handler should not depend on it.

What the user wants from that tap is the closest day with something on it, and setItems already makes that choice when a filter empties the selected day. It looks for a usable day on each side, compares the time differences, and prefers the later one only when it is strictly closer. Repeating that search in the month handler would leave two copies to keep in step, so I would rather have one search that both places call.

The search can also be much smaller than the present one. Instead of tracking a left and a right candidate with nullable differences, it goes through all positions, skips -1, and keeps the day with the smallest absolute time difference. Because it replaces its candidate only on a strictly smaller difference, the earlier index wins a tie. That matches the present outcome as long as the picker dates run in ascending order, which they almost certainly do, since the current loop already treats lower indices as the earlier side.

With positions [1,-1,-1,7] on four consecutive days, a month pick on index 1 today calls setSelectionFromTop with -1. Afterwards it compares one day against two, settles on index 0 and scrolls to row 1. A pick on index 2 goes to index 3 and row 7. With [1,-1,7] and a pick on index 1, both sides are one day away and index 0 wins. For the filter step, a selection on index 1 in the four-day case moves to index 0 both before and after.

When the pick is redirected, the picker has to move as well, otherwise I would be creating the very mismatch I am trying to remove. So the redirected path selects the new cell and sets mSelectedDate to its date. If every position is -1, the search returns -1 and the handler leaves before raising dateSelectionPending, since there is no jump for it to protect. A pick on a day that has shows goes to the same row as before. The filter step likewise leaves the selection alone when nothing usable is found.

One effect near the end of the list deserves a mention. If the last day is too short for its first row to reach the top, picking that day scrolls as far as possible, and a small drag afterwards now selects the day that is really at the top. Previously the picker would have kept the last day. I think following the top row is correct, because that is what the picker claims to show during a scroll. Outside this class nothing needs to change: the fragment is opened through a FragmentIntent with its class and a null argument, and no signature it relies on moves.

Tests should pin the lookup with [1,-1,7]: row 0 gives index 0, row 4 gives 0, rows 6, 7 and 9 give 2. They should also cover [1,2] at row 1 to protect the exact match, and a user scroll that stays within one day without selecting its cell again. For the search, the useful cases are a closer earlier day, a closer later day, a tie, usable days on only one side, and none at all. A month pick in that last case should leave the list alone and dateSelectionPending false.

@@ -4,6 +4,8 @@
  * is loaded first and turned into a venue filter that sits beside the tag filter in a two-button
  * bar. After each data load, setListData maps every picker date to the list position of its first
  * row, or to -1 when that date has no shows, and those dates are then disabled in the picker.
+ * User scrolls keep the picker on the day at the top of the list, and a month pick on a day
+ * without shows goes to the nearest day that has some.
  * Picker taps scroll the list and raise dateSelectionPending, so the next scroll callbacks do not
  * move the picker back. Filter results update the buttons, the provider's venue or the tag
  * formatter, and once any filter has been applied, setItems moves the picker to the nearest date
@@ -323,12 +325,43 @@
     public void onMonthDateSelected(Date date, int dayRelativePosition)
     {
         super.onMonthDateSelected(date, dayRelativePosition);
-        // Unlike onDateSelected, a month-view pick only scrolls the list and does not scroll the
-        // day picker to the date.
-        int relativeListPosition = dateScrollPositions.get(dayRelativePosition);
+        // Unlike onDateSelected, a month-view pick does not scroll the day picker to the date. The
+        // picker selection only moves when the picked date has no shows and another one is used.
+        int shownPosition = dayRelativePosition;
+        if (dateScrollPositions.get(dayRelativePosition) == -1)
+        {
+            shownPosition = findNearestDateWithShows(mDatePicker.getDateAtPostion(dayRelativePosition).date);
+            // Without any show there is no row to jump to.
+            if (shownPosition == -1)
+                return;
+            mDatePicker.selectDateCell(shownPosition);
+            mSelectedDate = mDatePicker.getDateAtPostion(shownPosition).date;
+        }
 
         dateSelectionPending = true;
-        mListView.setSelectionFromTop(relativeListPosition, 0);
+        mListView.setSelectionFromTop(dateScrollPositions.get(shownPosition), 0);
+    }
+
+    /**
+     * Gives the picker index of the date with shows that is closest to the given one, or -1 when
+     * no date has shows. On a tie the earlier date is chosen.
+     */
+    private int findNearestDateWithShows(Date date)
+    {
+        int nearestPosition = -1;
+        long nearestTimeDiff = Long.MAX_VALUE;
+        for (int i = 0; i < dateScrollPositions.size(); i++)
+        {
+            if (dateScrollPositions.get(i) == -1)
+                continue;
+            long timeDiff = Math.abs(mDatePicker.getDateAtPostion(i).date.getTime() - date.getTime());
+            if (timeDiff < nearestTimeDiff)
+            {
+                nearestTimeDiff = timeDiff;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     //ListView method
@@ -340,53 +373,13 @@
         {
             super.setItems(root, data, adapter, smartIndex, handleEmptyView);
 
-            // If filtering left the selected date with no shows, the code looks for the nearest
-            // date that has shows on each side.
+            // If filtering left the selected date with no shows, the picker moves to the nearest
+            // date that has some.
             if (mDatePicker.getSelectedDate() != null && datesWithoutShows.contains(mDatePicker.getSelectedDatePosition()))
             {
-                int leftDate = -1, rightDate = -1, i = 0;
-                // The loop keeps the last usable date at or before the selection and stops at the
-                // first usable one after it, so with positions [1,-1,-1,7] and selection 1,
-                // leftDate is 0 and rightDate is 3.
-                while (i < dateScrollPositions.size())
-                {
-                    if (dateScrollPositions.get(i) != -1)
-                    {
-                        if (i <= mDatePicker.getSelectedDatePosition())
-                            leftDate = i;
-                        else
-                        {
-                            rightDate = i;
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                Long leftTimeDiff = null, rightTimeDiff = null;
-                if (leftDate != -1)
-                {
-                    DateInfo leftInfo = mDatePicker.getDateAtPostion(leftDate);
-                    leftTimeDiff = mDatePicker.getSelectedDate().getTime() - leftInfo.date.getTime();
-                }
-                if (rightDate != -1)
-                {
-                    DateInfo rightInfo = mDatePicker.getDateAtPostion(rightDate);
-                    rightTimeDiff = rightInfo.date.getTime() - mDatePicker.getSelectedDate().getTime();
-                }
-
-                if (leftTimeDiff != null && rightTimeDiff != null)
-                {
-                    // The later date wins only when it is strictly closer, so on a tie the earlier
-                    // date is chosen.
-                    if (rightTimeDiff < leftTimeDiff)
-                        mDatePicker.selectDateCell(rightDate);
-                    else
-                        mDatePicker.selectDateCell(leftDate);
-                }
-                else if (leftTimeDiff != null)
-                    mDatePicker.selectDateCell(leftDate);
-                else if (rightTimeDiff != null)
-                    mDatePicker.selectDateCell(rightDate);
+                int nearestPosition = findNearestDateWithShows(mDatePicker.getSelectedDate());
+                if (nearestPosition != -1)
+                    mDatePicker.selectDateCell(nearestPosition);
             }
             if (mDatePicker.getSelectedDatePosition() != -1)
             {
@@ -511,6 +504,27 @@
 
     //AbsListView method
 
+    /**
+     * Gives the picker index of the date shown at the given top row, or -1 when there is none.
+     */
+    private int findDateForRow(int firstVisibleItem)
+    {
+        // An exact match goes first, so that a date starting one row further down does not win.
+        int datePosition = dateScrollPositions.indexOf(firstVisibleItem);
+        if (datePosition != -1)
+            return datePosition;
+
+        // Otherwise it is the last usable date whose first row is at or above firstVisibleItem + 1.
+        // For example, with positions [1,-1,7] and firstVisibleItem 4, index 0 is returned.
+        for (int i = dateScrollPositions.size() - 1; i >= 0; i--)
+        {
+            int dateFirstPosition = dateScrollPositions.get(i);
+            if (dateFirstPosition != -1 && dateFirstPosition <= firstVisibleItem + 1)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -530,18 +544,17 @@
         // No positions until a load had rows.
         if (dateScrollPositions == null)
             return;
-        // Gives the picker index whose first row is exactly the top visible row, or -1 when the
-        // top row is not the first row of any date.
-        int datePosition = dateScrollPositions.indexOf(firstVisibleItem);
+        int datePosition = findDateForRow(firstVisibleItem);
         Boolean ignoreScrollEvent = tagFilterApplied && mDatePicker.getSelectedDate() != null;
 
         if (dateScrollPositions != null && userScrolling)
         {
-            // While the user drags or flings, the picker only changes when a date's first row
-            // reaches the top.
+            // While the user drags or flings, the picker follows the top row, but a cell is only
+            // selected when the date really changes.
             if (datePosition != -1)
             {
-                mDatePicker.selectDateCell(datePosition);
+                if (datePosition != mDatePicker.getSelectedDatePosition())
+                    mDatePicker.selectDateCell(datePosition);
                 mSelectedDate = mDatePicker.getDateAtPostion(datePosition).date;
             }
         }
@@ -551,24 +564,7 @@
             // has been applied and a date is already selected.
             if (!dateSelectionPending && !ignoreScrollEvent)
             {
-                if (datePosition == -1)
-                {
-                    // The code walks back to the last usable date whose first row is at or above
-                    // firstVisibleItem + 1. For example, with positions [1,-1,7] and
-                    // firstVisibleItem 4, index 0 is selected.
-                    for (int i = dateScrollPositions.size() - 1; i >= 0; i--)
-                    {
-                        int dateFirstPosition = dateScrollPositions.get(i);
-
-                        if (dateFirstPosition <= firstVisibleItem + 1 && dateFirstPosition != -1)
-                        {
-                            mDatePicker.selectDateCell(i);
-                            mSelectedDate = mDatePicker.getDateAtPostion(i).date;
-                            break;
-                        }
-                    }
-                }
-                else
+                if (datePosition != -1)
                 {
                     mDatePicker.selectDateCell(datePosition);
                     mSelectedDate = mDatePicker.getDateAtPostion(datePosition).date;
